Every map state update formats the driver radius label and assigns it to the view again, even when the radius has not changed, which can cause needless layout work while the map is in use. Repeated updates with the same radius should skip that work, and the label shown must stay correct.

In the MapUiState branch, every emission with a non-null radius that arrives while the main view model is not busy and `driver_radius_enabled` is on calls `fragment.getString` with `R.string.text_driver_radius` and assigns the result to `binding.radiusText.text`. Nothing checks whether the radius differs from the previous emission. Formatting a string resource costs a resource lookup and a format pass, and `TextView.setText` does not return early for equal text, so it can request a layout pass each time. Map state probably changes for many reasons other than the radius, such as the camera moving away from the driver, so most of this work yields the label already on screen.

Two separate costs call for two separate checks. The collector can remember the last radius value it formatted and the resulting label, because `ResumedMapObserver` passes one `HomeStateCollector` to `collect` and that instance handles every emission of the collection. The assignment, however, should depend on what the view holds, not on the remembered radius. `RadiusClickListener` moves the shown radius by one per tap, so the label has probably been rewritten outside this branch between two emissions. Skipping on an unchanged radius alone would then leave the wrong number on screen.

Take two emissions in a row with radius 5. Today both format the label and both set the text. With the change, the first formats the label for "5" and sets it if the view holds something else, while the second only compares strings. If a tap has made the view show 6 in between, the second emission still reuses the stored label, finds that the text differs and puts 5 back, as it does now. An emission with radius 6 formats a new label.

The stored value starts as an empty string, which no number formats to, so the first radius is always formatted. I leave the `currentPage` and `updatePageButtons` handling that follows outside both checks, since taps and changed limits can affect it without a new radius. A text watcher on `radiusText` would no longer fire for equal text, so it still has to be checked that none relies on that. A test should pin down one assignment for two equal emissions, and a restored label after the view's text is changed in between.

@@ -32,6 +32,11 @@
 
 class HomeStateCollector(val fragment: PageHomeFragment, val binding: MapBindingHolder, val mode: Int) : SuspendConsumer {
 
+    // The radius value last formatted by the MapUiState branch and the label made from it. They
+    // are kept between emissions so that an unchanged radius is not formatted again.
+    private var formattedRadius = ""
+    private var radiusLabel = ""
+
     /**
      * Builds the HomeUiState collector (mode 1), taking its arguments in the reverse order of the
      * primary constructor.
@@ -170,8 +175,16 @@
             ) {
                 val radius = state.radius
                 if (radius != null) {
-                    binding.radiusText.text =
-                        fragment.getString(R.string.text_driver_radius, radius.radius.toString())
+                    val radiusValue = radius.radius.toString()
+                    if (radiusValue != formattedRadius) {
+                        radiusLabel = fragment.getString(R.string.text_driver_radius, radiusValue)
+                        formattedRadius = radiusValue
+                    }
+                    // Setting equal text can still request a layout pass. The check reads the view
+                    // itself, because the label can also be written from outside this branch.
+                    if (!radiusLabel.contentEquals(binding.radiusText.text)) {
+                        binding.radiusText.text = radiusLabel
+                    }
                     // currentPage stores the radius shown on screen, which RadiusClickListener
                     // moves by one per tap. updatePageButtons receives the fleet minimum and the
                     // allowed maximum that bound it.
